In the message list's edit mode the user can select every conversation at once, but nothing can undo that short of leaving edit mode, which also throws away the selection. The parent screen also has no way to learn how many conversations are checked out of how many are listed. Without that it cannot turn its "select all" control into a "clear selection" control once everything is picked. The fragment should let the parent clear the selection while staying in edit mode. It should tell whether every listed conversation is checked. It should report changes in the checked and listed counts, the same way it already reports deletability and unread counts.

The fragment extends the chat library's conversation list and adds a multi-select edit mode. `switchEditStatus` sets `editMode`, clears `checkedIds`, refreshes the adapter and calls `onListChanged`. `checkAll` adds the id of every conversation in `conversations` to `checkedIds` and then does the same refresh. `onListChanged` shows or hides the edit bar and sets the delete label from `checkedIds.size()`. Three checked conversations give "删除(3)" with the button enabled, and none gives "删除" with the button disabled. After that it reports deletability and the unread count, each only when the value changes.

The selection only ever grows through `checkAll`. The parent calls `innerFragment.checkAll()`, and the only public way to empty `checkedIds` again is `switchEditStatus`, which also changes the mode. So a user who taps select-all and changes their mind has to leave edit mode and come back. The parent also gets no signal about the selection. It hears whether any conversation exists and what the unread count is, but not how many rows are checked. It therefore cannot label its control "select all" or "clear", and it cannot react when the user checks the last remaining row by hand.

The fragment already has a pattern for this. `OnDeletableChangedListener` is a small nested interface with a setter, and `onListChanged` reports to it only when the value differs from `reportedDeletable`. The setter resets that memory so a newly set listener hears the next state. I mirror this with a nested listener that receives the checked count and the listed count. The fields `reportedChecked` and `reportedTotal` start at -1, so the first `onListChanged` after a listener is set always reports, because neither count can be negative. The setter sets both back to -1 for the same reason `setOnDeletableChangedListener` resets `reportedDeletable` to null.

I could report a single boolean such as "all checked", but that loses information the parent probably wants, for example a "2/5" caption. A count pair also covers the all-checked case, which is simply checked equal to total and total above zero. I still add `isAllChecked` as a direct query, because a parent about to react to a tap should not have to cache the last callback. That method returns false for an empty list, so "select all" on nothing is never shown as already done. Otherwise it walks `conversations` and checks that each id is in `checkedIds`. I do not compare sizes there, because an id could remain in `checkedIds` for a conversation that has left the list, and a size check would then give a false positive.

The opposite of `checkAll` is `uncheckAll`. It clears `checkedIds`, notifies the adapter and calls `onListChanged`, so the edit bar's label and enabled state update through the existing path, and the new listener hears the zero. If nothing is checked it returns early, because redrawing the whole list for no change is wasteful. It leaves `editMode` alone. That is the difference from `switchEditStatus(false)`, which would have the same effect on the selection but only by going through a mode change the parent might act on.

I place the new report in `onListChanged` right after the deletability report, and compute the counts outside the `editBar != null` block. The listener should hear about changes even if the view is not bound yet, just as the deletable and unread reports do. For the checked number I use `checkedIds.size()`, the same value the delete label shows, so the label and the listener never disagree. The total is `conversations.size()`.

Here is what happens with three conversations. Today, after `checkAll`, the label reads "删除(3)", and the only way back to "删除" is leaving edit mode. With the change, `checkAll` drives the label to "删除(3)" and the listener gets (3, 3), and `isAllChecked` is true. `uncheckAll` then turns the label back to "删除" with the button disabled, the listener gets (0, 3), `isAllChecked` is false, and `isEditMode` is still true. A second example is deleting two of three checked rows. Deletion clears the selection and calls `refresh()`, and the listener should hear (0, 1), provided the base class calls `onListChanged` after refreshing the list. It probably does, because the existing delete label already depends on that, but it still has to be checked.

Deletion and leaving edit mode need no changes. `deleteChecked` already clears `checkedIds` before refreshing, and `switchEditStatus` clears it on both entering and leaving. Both paths run through `onListChanged`, either directly or probably via the base class, so the new counts follow without extra calls.

Nothing existing changes for callers. The parent's calls to `checkAll`, `canSwitchEditStatus`, `switchEditStatus`, `isEditMode`, the unread registration and `setOnDeletableChangedListener` keep their signatures and behaviour. A parent that never sets the new listener sees no difference, because the report is skipped when `checkedListener` is null. The unread and deletable reports keep their order and conditions.

The header comment says `onListChanged` refreshes the edit bar and reports deletability and unread counts. That would now be incomplete, so I extend it to mention the checked counts and clearing the selection without leaving edit mode.

A test should do the following. Enter edit mode with a few conversations and set the new listener. Call `checkAll` and assert a single callback with equal counts and `isAllChecked` true. Call `uncheckAll` and assert a callback with zero checked, `isAllChecked` false and `isEditMode` still true. Calling `uncheckAll` again must produce no further callback. Setting a fresh listener must make the next `onListChanged` report even when the counts have not moved. With an empty list, `isAllChecked` must be false.

@@ -2,8 +2,9 @@
  * Extends the chat library's conversation list with a multi-select edit mode and change reports.
  * onListChanged refreshes the edit bar and delete label, tells a listener whether any conversation
  * exists, and pushes the unread message count to registered listeners, each only when its value
- * changes. A long press enters edit mode through the parent MsgFragment, and deleting the checked
- * conversations ends it there once the list is empty.
+ * changes. It also reports how many conversations are checked out of how many are listed, and the
+ * selection can be cleared without leaving edit mode. A long press enters edit mode through the
+ * parent MsgFragment, and deleting the checked conversations ends it there once the list is empty.
  */
 package com.qw.yjlive.home.fragment.msg;
 
@@ -30,9 +31,18 @@
         void onDeletableChanged(boolean canDelete);
     }
 
+    /**
+     * Hears how many conversations are checked out of how many are listed, so a parent can switch
+     * its select-all control between selecting and clearing.
+     */
+    public interface OnCheckedChangedListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
     private final List<UnreadListener> unreadListeners = new ArrayList<>();
     private UnreadListener unreadListener;
     private OnDeletableChangedListener deletableListener;
+    private OnCheckedChangedListener checkedListener;
     /**
      * -1 matches no unread count, so the first onListChanged reports whatever the count is.
      */
@@ -41,6 +51,11 @@
      * null means nothing has been reported yet to the current deletable listener.
      */
     private Boolean reportedDeletable;
+    /**
+     * -1 means nothing has been reported yet to the current checked listener.
+     */
+    private int reportedChecked = -1;
+    private int reportedTotal = -1;
     private View editBar;
     private TextView deleteView;
 
@@ -81,6 +96,13 @@
         reportedDeletable = null;
     }
 
+    public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
+        checkedListener = listener;
+        // Reset so the new listener hears the next counts even if they match what the old one got.
+        reportedChecked = -1;
+        reportedTotal = -1;
+    }
+
     public boolean canSwitchEditStatus() {
         return !conversations.isEmpty();
     }
@@ -103,6 +125,33 @@
         }
         adapter.notifyDataSetChanged();
         onListChanged();
+    }
+
+    /**
+     * Clears the selection but stays in edit mode, unlike switchEditStatus.
+     */
+    public void uncheckAll() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        adapter.notifyDataSetChanged();
+        onListChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every listed conversation is checked.
+     */
+    public boolean isAllChecked() {
+        if (conversations.isEmpty()) {
+            return false;
+        }
+        for (EMConversation conversation : conversations) {
+            if (!checkedIds.contains(conversation.conversationId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +168,13 @@
         if (deletableListener != null && !Boolean.valueOf(deletable).equals(reportedDeletable)) {
             reportedDeletable = deletable;
             deletableListener.onDeletableChanged(deletable);
+        }
+        int checked = checkedIds.size();
+        int total = conversations.size();
+        if (checkedListener != null && (checked != reportedChecked || total != reportedTotal)) {
+            reportedChecked = checked;
+            reportedTotal = total;
+            checkedListener.onCheckedChanged(checked, total);
         }
         int unread = EMClient.getInstance().chatManager().getUnreadMessageCount();
         if (unread != reportedUnread) {
